Every time the prompt dialog resumes, it sets its window size again, even when the size is the one it already has, so the window is measured and laid out for nothing. On first display the size also arrives only after the window has been shown. Please make the dialog cheaper to open and to return to: the right size from the start, no repeated layout while the size is unchanged, and less throwaway setup per instance. Width, texts, callbacks and the ways callers create the dialog must stay as they are, and a changed screen width must still be picked up on resume.

The cost that matters here sits in onResume. It reads the display metrics, takes 83% of the width and calls setLayout on the dialog window with WRAP_CONTENT as the height. Nothing compares the result with what the window already has, and the comment beside it says outright that the size is applied again on every resume.

On the platform side, setLayout is not a cheap setter. It writes the two values into the window attributes and announces an attribute change, and for a dialog on screen that change goes to the window manager, which updates the layout parameters and requests a new layout. The framework does not check whether the numbers are different. So each return to the dialog pays for a measure and layout of the whole prompt plus a round trip to the window manager, with an identical outcome.

An example makes this plain. On a screen 1080 px wide, the present lines compute 896 and call setLayout(896, WRAP_CONTENT) on the first resume. If the user leaves and comes back three times, they make the same call three more times, four in all. With the new lines the first start sets 896, the resume right after it finds 896 and WRAP_CONTENT in the attributes and does nothing, and the three later resumes do nothing either. That is one call, made before there is anything on screen to lay out again.

The order on first display is the second half of the problem. DialogFragment shows its dialog from onStart, so by the time onResume runs the window has already been added with whatever size its theme gives it. If a frame falls between the two, the content is laid out once at the wrong width and again at the right one. When both happen in the same turn of the main loop, the two requests probably collapse into one pass, so I do not want to claim a saving on every opening. Setting the size before the call to super.onStart() removes the question: the window is added with its final size.

I considered setting the size even earlier, when the dialog object is built, but that is fragile. A floating window resets its own size to wrap content when its decor is installed, which happens when the content view is set, so an early value could be lost. By onStart the fragment's view has been created and handed to the dialog, and the window is not yet showing. That is the narrow point where the size both sticks and costs nothing.

I also considered dropping the onResume work altogether now that onStart does it. That would be simpler, but it would lose something the present code provides. If the host handles configuration changes itself, the fragment can be resumed with a different screen width while the same dialog lives on. Keeping the call in onResume, but making it conditional, keeps that correction. For instance, if the width goes from 1080 to 720, the resume computes 597, sees 896 in the attributes and calls setLayout(597, WRAP_CONTENT), just as the present lines would.

For the comparison I read the window's own attributes and do not remember the last width in a field. A field would need resetting whenever the fragment gets a new dialog, and it would be wrong if anything else resized the window. The attributes belong to the window being asked about, so a fresh dialog naturally differs and gets its size. I compare the height as well as the width, because the present code enforces both on each resume and a caller that changes the height would otherwise see different behaviour.

The rest is per-instance setup, and it is much smaller. Each of the four text properties uses a plain lazy, which takes a lock on first read and brings its own lambda class. They are read from onViewCreated, on the main thread, so the lock protects nothing. One small helper that builds an unsynchronized lazy for a given key serves all four, so there is one lambda class where there were four.

I could read the arguments directly in onViewCreated and have no lazy at all, which would be leaner still. I decide against it because the lazies keep the first value they read. If an instance is shown a second time with other arguments, direct reads would show other texts from today's. That case is probably rare, but a performance change should not quietly decide it, so the read-once behaviour stays, as do the four keys.

The three no-op callbacks are three separate objects with identical empty bodies. Each is a class that has to be loaded the first time a dialog is constructed. They hold no state and they are private, so one shared object does the same job for all three properties. The properties remain public vars of type () -> Unit, so callers that assign them are unaffected, and an unassigned callback still does nothing.

In onViewCreated, binding!! is evaluated for every text and for both buttons, each time reading a mutable field and checking it for null. Taking it once into a local value says the same with a single check. This saves very little and I count it as part of trimming the setup, not as the reason for the work. The comment on the field speaks of several !! uses there, so it has to be adjusted to match.

Compatibility is easy to hold. Callers build the dialog with the bare constructor, with create, with newInstance, through the factory field, and from Java with new; none of those entry points changes. A null text still leaves the layout's own text alone, and each button still runs its lambda and then dismisses. The one thing anybody could notice is that the dialog has its proper width from its very first frame.

A test should pin the size behaviour with a real window. On a known screen width, the attributes should read 83% of it, truncated, with WRAP_CONTENT as height once the fragment has started and before it resumes. Pausing and resuming with unchanged metrics should not request a layout on the decor view, while altering the window width by hand and resuming should restore the expected value. A short check that an instance with no callbacks assigned can be confirmed and cancelled without error covers the shared no-op.

@@ -3,7 +3,8 @@
  * lambdas the caller sets. The companion's create puts four strings into a Bundle under fixed
  * keys. The lazy properties read them back when onViewCreated first uses them, and a null leaves
  * the layout's own text in place. Each button runs its lambda and then dismisses, while a cancel
- * runs onDismissAction instead.
+ * runs onDismissAction instead. The window gets its size before it is first shown, and a later
+ * resume lays it out again only when that size no longer fits.
  */
 package ui.dialog
 
@@ -19,32 +20,35 @@
 class NormalDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView, which runs before onViewCreated, so the !! uses there hold; nulled in
+     * Set in onCreateView, which runs before onViewCreated, so the single !! there holds; nulled in
      * onDestroyView so the fragment keeps no views once its hierarchy is gone.
      */
     private var binding: PromptDialogBinding? = null
 
-    private val title: String? by lazy { arguments?.getString("dia_title") }
-    private val description: String? by lazy { arguments?.getString("dia_desc") }
-    private val negativeText: String? by lazy { arguments?.getString("dia_negative") }
-    private val positiveText: String? by lazy { arguments?.getString("dia_positive") }
+    private val title: String? by textArgument("dia_title")
+    private val description: String? by textArgument("dia_desc")
+    private val negativeText: String? by textArgument("dia_negative")
+    private val positiveText: String? by textArgument("dia_positive")
+
+    /**
+     * The texts are only read on the main thread, so their lazies go without a lock. Each keeps
+     * the first value it reads.
+     */
+    private fun textArgument(key: String): Lazy<String?> =
+        lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(key) }
 
     /**
      * Callbacks are plain fields, not arguments, so an instance the system recreates from saved
      * state starts with the no-ops again and must be given them anew.
      */
-    var onCancelAction: () -> Unit = NoopCancelAction
-    private object NoopCancelAction : () -> Unit {
-        override fun invoke() {}
-    }
+    var onCancelAction: () -> Unit = NoopAction
 
-    var onDismissAction: () -> Unit = NoopDismissAction
-    private object NoopDismissAction : () -> Unit {
-        override fun invoke() {}
-    }
+    var onDismissAction: () -> Unit = NoopAction
 
-    var onConfirmAction: () -> Unit = NoopConfirmAction
-    private object NoopConfirmAction : () -> Unit {
+    var onConfirmAction: () -> Unit = NoopAction
+
+    /** Holds no state, so all three callbacks of every dialog can share it. */
+    private object NoopAction : () -> Unit {
         override fun invoke() {}
     }
 
@@ -69,28 +73,31 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        // Ahead of super, which shows the dialog, so the window is added at its final size.
+        applyWindowSize()
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        val metrics = requireContext().resources.displayMetrics
-        // Re-applied on every resume: 83% of the screen width, e.g. 1080 px gives 896 px after
-        // truncation, with the height following the content.
-        dialog?.window?.setLayout(
-            (metrics.widthPixels * 0.83).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Normally finds the size from onStart still in place; matters when the screen width has
+        // changed since.
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title?.run { binding!!.title.text = this }
-        description?.run { binding!!.content.text = this }
-        negativeText?.run { binding!!.negativeButton.text = this }
-        positiveText?.run { binding!!.positiveButton.text = this }
-        binding!!.negativeButton.setOnClickListener {
+        val views = binding!!
+        title?.run { views.title.text = this }
+        description?.run { views.content.text = this }
+        negativeText?.run { views.negativeButton.text = this }
+        positiveText?.run { views.positiveButton.text = this }
+        views.negativeButton.setOnClickListener {
             onCancelAction()
             dismiss()
         }
-        binding!!.positiveButton.setOnClickListener {
+        views.positiveButton.setOnClickListener {
             onConfirmAction()
             dismiss()
         }
@@ -99,6 +106,21 @@
         // also runs onDismissAction.
         dialog?.setOnCancelListener {
             onDismissAction()
+        }
+    }
+
+    /**
+     * 83% of the screen width, e.g. 1080 px gives 896 px after truncation, with the height
+     * following the content. setLayout makes a window on screen lay out again even when given the
+     * size it already has, so a matching size is left alone.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val width = (requireContext().resources.displayMetrics.widthPixels * 0.83).toInt()
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val current = window.attributes
+        if (current.width != width || current.height != height) {
+            window.setLayout(width, height)
         }
     }
 
